Every fragment built on the shared base fragment has its first load held back until the logged-in user's info exists, and a token refresh is triggered. Screens that show nothing user-specific therefore stay blank for no reason when the user info is missing. Subclasses should be able to declare that they do not need the user info and load as soon as they are visible. They should also be able to ask whether their first load is still waiting. A second visible pass during the wait should not start another wait, which would load the screen twice.

Today onVisibleHidden returns early once isLoaded() is true. Otherwise it looks up the login service through ARouter. When the service exists and getUserInfo() returns null, it registers an anonymous Observer on observeUserInfo(), bound to the fragment's lifecycle, and calls refreshToken(). It then returns without loading. The observer removes itself on the first non-null value and calls lazyLoad(). When the service is missing, or the user info is already present, lazyLoad() runs at once.

That gate applies to every subclass with no way out. The subclasses include message lists, PK lists, album and profile screens, recharge lists and more. Some of them probably show data that has nothing to do with the current user, yet they are forced to wait for user info and to trigger a token refresh. A subclass cannot bypass this by overriding onVisibleHidden. It would have to skip super, and that also skips BaseFragment's own handling, so an overridable decision point is the clean way to give subclasses the choice.

The wait is also invisible to subclasses. A screen may want to show a placeholder, or to avoid acting on user data while the first load is still held back. Nothing reports that state. The observer is an anonymous local, so even the base class forgets it once it is registered.

That forgetting causes a second problem. isLoaded() is probably only set once lazyLoad() has run, so every visible pass before the user info arrives goes through the gate again. Each pass registers a new observer and calls refreshToken() again. When the info finally arrives, each observer fires and calls lazyLoad() on its own, because the observer does not check isLoaded(). Take a default subclass that becomes visible twice while getUserInfo() is null. Under the present lines it registers two observers and sends two refreshToken() calls, and lazyLoad() runs twice. The task asks for a waiting state I can query, and keeping that state in a field gives the fix for free: a pending wait is simply not started again.

So I keep the observer in a private field, userInfoObserver. I assign it before calling observe(). If the LiveData delivers a value synchronously during observe(), onChanged clears the field, and the clear happens after the assignment rather than being overwritten by it. onChanged sets the field to null just before lazyLoad(). A new protected isWaitingForUserInfo() returns whether the field is non-null. A new protected requiresUserInfo() returns true by default. onVisibleHidden checks it right after the isLoaded() guard: when it is false, the method calls lazyLoad() and returns without touching the login service, so no observer is registered and no token refresh happens. After that check comes the guard that returns while userInfoObserver is non-null, so the first pending wait stays the only one.

I prefer an overridable method to a constructor argument or a setter. The base class already works through overridable hooks such as onVisibleHidden and lazyLoad, and the opt-out is a fixed property of a screen, not something that changes at runtime. Another idea is to make the observer itself check isLoaded() before loading. That would stop the double load but still leave extra observers and extra refreshToken() calls, and it would give no waiting state to query.

Consider a subclass that returns false from requiresUserInfo() and becomes visible while getUserInfo() is null. Under the present lines it registers an observer, calls refreshToken() and shows nothing until user info appears. Under the new lines lazyLoad() runs on that first pass, isWaitingForUserInfo() stays false, and refreshToken() is not called. For a default subclass on the same two passes as before, the new lines register one observer and send one refreshToken(). isWaitingForUserInfo() reports true between the passes, and lazyLoad() runs once when the info arrives, after which isWaitingForUserInfo() is false again.

On the edge cases: when the login service is null the behaviour stays as it is, with the log line followed by lazyLoad(), because the new guards come before the lookup and the field is never set on that path. When user info is already present, lazyLoad() runs at once as before. In onDestroy I also clear the field after super.onDestroy(). The observer is bound to the fragment's lifecycle, so LiveData drops it on destroy, and isWaitingForUserInfo() should no longer claim a wait. HomeLikeFragment and MyProfitInfoFragment override onDestroy and call super, so they get this too. The field holds a reference to the observer only while the wait is pending, so it keeps nothing alive past the fragment's own lifetime.

One comment becomes inaccurate and needs correcting. The class header says the fragment always holds back its first lazyLoad, and it now has to mention that a subclass can opt out. The comment inside the observer block stays true: the observer still removes itself and still loads once. I add short comments at the two new early returns explaining why they exist. No existing signature changes. showLoading, dismissLoading and onDestroy keep their names and visibility, so every current subclass compiles and behaves as before unless it overrides requiresUserInfo().

A test should pin down several things. A subclass returning false loads on its first visible pass with null user info and never calls refreshToken(). A default subclass that becomes visible twice before the info arrives registers one observer and loads exactly once. isWaitingForUserInfo() is true only between registration and the first non-null value, and false after onDestroy.

@@ -1,7 +1,7 @@
 /*
- * Base fragment that holds back its first lazyLoad until the logged-in user's info exists. It also
- * shows a loading dialog through its child fragment manager and cancels its tagged HTTP requests
- * on destroy.
+ * Base fragment that holds back its first lazyLoad until the logged-in user's info exists, unless
+ * a subclass opts out. It also shows a loading dialog through its child fragment manager and
+ * cancels its tagged HTTP requests on destroy.
  */
 package com.fenvanor.common.base;
 
@@ -21,6 +21,11 @@
     private CommonLoadingDialogFragment loadingDialog;
 
     /**
+     * Observer registered while the first lazyLoad waits for the user's info; null when not waiting.
+     */
+    private Observer<FenvanorUserInfo> userInfoObserver;
+
+    /**
      * 首次加载前等待用户信息就绪
      */
     @Override
@@ -29,6 +34,13 @@
         // Only the first visible pass waits. Once loaded, later visibility changes skip the
         // user-info check entirely.
         if (isLoaded()) return;
+        // Fragments that do not depend on the logged-in user load at once, without a token refresh.
+        if (!requiresUserInfo()) {
+            lazyLoad();
+            return;
+        }
+        // A wait from an earlier visible pass is still pending; its observer will do the loading.
+        if (userInfoObserver != null) return;
         ILoginService loginService = (ILoginService) ARouter.getInstance().build("/user_service/login").navigation();
         if (loginService != null) {
             if (loginService.getUserInfo() == null) {
@@ -36,15 +48,17 @@
                 // first non-null value, so lazyLoad runs once from here. The token refresh is
                 // requested after the observer is registered, and the early return skips the
                 // immediate lazyLoad.
-                loginService.observeUserInfo().observe(AppFragment.this, new Observer<FenvanorUserInfo>() {
+                userInfoObserver = new Observer<FenvanorUserInfo>() {
                     @Override
                     public void onChanged(FenvanorUserInfo fenvanorUserInfo) {
                         if (fenvanorUserInfo != null) {
                             loginService.observeUserInfo().removeObserver(this);
+                            userInfoObserver = null;
                             lazyLoad();
                         }
                     }
-                });
+                };
+                loginService.observeUserInfo().observe(AppFragment.this, userInfoObserver);
                 loginService.refreshToken();
                 return;
             }
@@ -53,6 +67,21 @@
             LogUtils.verbose("ARouter ILoginService=null==============>");
         }
         lazyLoad();
+    }
+
+    /**
+     * Whether the first lazyLoad has to wait for the logged-in user's info. Subclasses whose content
+     * does not depend on the user can return false to load as soon as they become visible.
+     */
+    protected boolean requiresUserInfo() {
+        return true;
+    }
+
+    /**
+     * Whether the first lazyLoad is currently held back until the user's info arrives.
+     */
+    protected boolean isWaitingForUserInfo() {
+        return userInfoObserver != null;
     }
 
     /**
@@ -95,6 +124,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The lifecycle-bound observer goes away with the fragment, so no wait is pending anymore.
+        userInfoObserver = null;
 
         RequestCanceller.cancelByTag(instanceTag);
     }
